When a live has a purchase deadline, the reserve dialog prints it once as a fixed date and time and never touches it again. The dialog can stay open for a long while, so a viewer gets no sense of how little time is left, and the line still promises an upcoming deadline after it has passed. In the final hour we want the line to show the remaining minutes and seconds, updating live on server time, and to say the sale has closed once the deadline arrives. Earlier deadlines, quantity-only limits and the buy button's behaviour should stay as they are.

The sale-limit line is built once, while the dialog is being assembled. If limitType is positive and the sale is still open, the text view is made visible and gets either a deadline phrase with an optional quantity or a quantity alone. Nothing revisits that text afterwards, so whatever is true at opening is what the viewer reads until the dialog goes away.

That matters because the dialog is not short-lived. The builder calls setCancelable(false), so back presses and outside taps do not clear it, and a viewer who is deciding may sit on it past limitedTime. The line then still says 抢购将在…截止, a promise about a moment already gone. Even before that, a bare timestamp makes the viewer compare it with a clock, which is a poor way to convey that two minutes remain.

I want the line to depend on the current server time, not only on the opening time. The natural shape is one function from limitedTime, limitedNum and a given time to a string, used both for the first text and for every later refresh. So I move the string building out of the dialog method into buildSaleLimitText. Keeping two copies of the wording, one for opening and one for refreshing, would invite them to drift apart.

The function has three outcomes when there is a deadline. More than COUNTDOWN_WINDOW_MS ahead, it gives the same date phrase as today. Within that hour it gives 距抢购截止还剩 followed by minutes and seconds. At or after the deadline it gives 抢购已截止 and drops the quantity, since a stock figure means nothing once buying is over. With no deadline, the quantity-only wording and the empty string when neither limit is set come out exactly as they do now.

I limit the countdown to the last hour on purpose. For a deadline three days away, a date is more useful than a large number of minutes ticking down, and it keeps the familiar text for most viewers. One hour also keeps the format to two fields, with 60:00 as the largest value.

Take a deadline 90,500 ms ahead and limitedNum of 50. Today the viewer sees the formatted date between 抢购将在 and 截止, then ，限量50份, and it stays so. With the new code the seconds are (90500 + 999) / 1000, which is 91, so the line reads 距抢购截止还剩01:31，限量50份. For a deadline two hours ahead, 7,200,000 ms exceeds 3,600,000, so the date phrase is unchanged.

I round the seconds up instead of down. Rounding down would show 00:00 for almost a full second while the sale is still open, and that is the moment when a viewer is most likely to be pressing the button. The refresh delay matches this: (remaining - 1) % 1000 + 1 waits until the next whole-second boundary. With 90,500 ms left that is 500 ms, after which the line shows 01:30; with exactly 5,000 ms left it is 1,000 and not zero, so the runnable never spins. It also means that the last wake-up falls at the deadline itself, give or take scheduling delay.

For the ticking I considered CountDownTimer, but it measures a duration fixed at its start, while the opening check works on ServerClock.serverNow(). A runnable that reads the server clock every time keeps the displayed figure tied to that same source, and it also copes with late wake-ups, because each run recomputes from scratch instead of subtracting a second. It needs only postDelayed on the text view that is already there.

While the deadline is still more than an hour away, the runnable wakes up once a second but does not call setText, so the view is not laid out again for identical text. I could sleep until the hour begins, but a delayed message can slip when the device sleeps, and one comparison per second for as long as a dialog is open costs next to nothing. This also covers a dialog that opens slightly before the final hour and stays open into it.

The runnable has to stop. When the dialog is dismissed, the dismiss listener that already removes the blur overlay also removes the pending callback. That covers a caller dismissing the dialog itself too: LiveWordActivity keeps the returned dialog in ticketDialog, so that is probably possible. If the activity is destroyed without a dismissal, the listener may not run, so the runnable checks dialog.isShowing() and activity.isDestroyed() before doing anything and does not reschedule. After the deadline it sets the closed text once and ends.

I start it only if limitedTime is positive and the line is visible, so a live with just a quantity limit gets no ticking at all. The line stays visible after closing, with only its text changing, because I do not want to disturb anything that relies on its visibility. One assumption needs checking: the window constant is in milliseconds, so limitedTime and serverNow() must be too. They are compared with each other directly, so they share a unit, and milliseconds is most probably that unit.

Tests should pin down the text function at its edges: 3,600,001 ms remaining gives the date, 3,600,000 gives 60:00, 1 ms gives 00:01, and 0 gives 抢购已截止 even with a quantity set. A zero deadline with limitedNum of 50 should still give 精华直播，限量50份. On the dialog side, it is worth verifying that the line changes by itself at the deadline and that no callback stays queued after dismissal. The signature and the returned dialog stay the same for callers.

@@ -3,7 +3,9 @@
  * over a blurred snapshot of the activity. showReserveDialog picks the message, button text and
  * one click action under either the new VIP scheme or the older one. It then adds an optional
  * sale-limit line and a VIP tip, sizes the window and wires clicks to the listener callbacks.
- * Closing paths dismiss the dialog and finish the activity, and dismissal removes the blur.
+ * In the last hour before a sale deadline the limit line counts down on server time.
+ * Closing paths dismiss the dialog and finish the activity, and dismissal removes the blur and
+ * stops the countdown.
  */
 package com.rendatro.qcy.util;
 
@@ -30,7 +32,14 @@
 import com.rendatro.qcy.entity.TicketEntity;
 import com.rendatro.qcy.http.ServerClock;
 
+import java.util.Locale;
+
 public class ReserveDialogHelper {
+
+/**
+ * How long before the sale deadline the limit line switches from a date to a countdown.
+ */
+private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
 
 public static void finishActivity(Activity activity) {
 finishActivityNoAnim(activity);
@@ -43,6 +52,35 @@
 public static void finishActivityNoAnim(Activity activity) {
 activity.finish();
 activity.overridePendingTransition(0, 0);
+}
+
+/**
+ * Builds the sale-limit line for the server time now. A deadline is given as a date, as minutes
+ * and seconds once it is within COUNTDOWN_WINDOW_MS, or as closed once it has passed.
+ */
+private static String buildSaleLimitText(long limitedTime, int limitedNum, long now) {
+    StringBuilder limitTimeBuilder = new StringBuilder();
+    // An open deadline gives the time text plus an optional quantity. With no deadline only the
+    // quantity is given, and with neither the text is empty.
+    if (limitedTime > 0) {
+        long remaining = limitedTime - now;
+        if (remaining <= 0) {
+            return "抢购已截止";
+        }
+        if (remaining <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so 00:00 is never shown while the sale is still open.
+            long seconds = (remaining + 999) / 1000;
+            limitTimeBuilder.append(String.format(Locale.CHINA, "距抢购截止还剩%02d:%02d", seconds / 60, seconds % 60));
+        } else {
+            limitTimeBuilder.append("抢购将在").append(DateUtils.formatWithDefault(limitedTime)).append("截止");
+        }
+        if (limitedNum > 0) {
+            limitTimeBuilder.append("，限量").append(limitedNum).append("份");
+        }
+    } else if (limitedNum > 0) {
+        limitTimeBuilder.append("精华直播，限量").append(limitedNum).append("份");
+    }
+    return limitTimeBuilder.toString();
 }
 
 /**
@@ -165,26 +203,13 @@
     int buyNum = liveEntity.buyNum;
     long limitedTime = liveEntity.limitedTime;
     int isSaleEnd = liveEntity.isSaleEnd;
-    // The limit line is filled and shown only while the sale is still open: not past limitedTime,
-    // not sold out (buyNum below limitedNum) and not marked ended. Otherwise its visibility is
-    // left as the layout sets it.
+    // The limit line is filled and shown only if the sale is open when the dialog opens: not past
+    // limitedTime, not sold out (buyNum below limitedNum) and not marked ended. Otherwise its
+    // visibility is left as the layout sets it.
     if (limitType > 0) { //有限制
         if (!((limitedTime > 0 && now >= limitedTime) || (limitedNum > 0 && buyNum >= limitedNum) || isSaleEnd == 1)) {
             tvSaleLimitedTime.setVisibility(View.VISIBLE);
-            StringBuilder limitTimeBuilder = new StringBuilder();
-            // A deadline gives the time text plus an optional quantity. With no deadline only the
-            // quantity is shown, and with neither the line is made visible with empty text.
-            if (limitedTime > 0) {
-                limitTimeBuilder.append("抢购将在").append(DateUtils.formatWithDefault(limitedTime)).append("截止");
-                if (limitedNum > 0) {
-                    limitTimeBuilder.append("，限量").append(limitedNum).append("份");
-                }
-            } else {
-                if (limitedNum > 0) {
-                    limitTimeBuilder.append("精华直播，限量").append(limitedNum).append("份");
-                }
-            }
-            tvSaleLimitedTime.setText(limitTimeBuilder.toString());
+            tvSaleLimitedTime.setText(buildSaleLimitText(limitedTime, limitedNum, now));
         }
     }
 
@@ -233,6 +258,28 @@
     // gives 864 pixels.
     lp.width = (int) (DensityUtil.getScreenWidth(activity) * 300.0F / 375.0F);
     window.setAttributes(lp);
+
+    // Refreshes the limit line on each whole second left, and ends by itself at the deadline or
+    // when the dialog or activity is gone.
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing() || activity.isDestroyed()) {
+                return;
+            }
+            long serverNow = ServerClock.serverNow();
+            long remaining = limitedTime - serverNow;
+            if (remaining <= COUNTDOWN_WINDOW_MS) {
+                tvSaleLimitedTime.setText(buildSaleLimitText(limitedTime, limitedNum, serverNow));
+            }
+            if (remaining > 0) {
+                tvSaleLimitedTime.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
+    if (limitedTime > 0 && tvSaleLimitedTime.getVisibility() == View.VISIBLE) {
+        countdown.run();
+    }
 
 
     view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +333,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            tvSaleLimitedTime.removeCallbacks(countdown);
             decorView.removeView(blurImageView);
         }
     });
